This click listener can only open the five JSON files baked into its choice mapping: 0 to 3 each have their own file, and every other value silently opens smb10.json. Adding one more entry that should open a different file means growing the switch, even when the file is only known where the listener is built. Callers need a way to hand the listener a file name directly and have a click open exactly that file. Listeners built from a choice number must keep opening the same files as today, and a blank name should be rejected when the listener is built.

Today onClick switches on the int `choice`. Each of the five branches copies the held `$view` and `this$0`, checks both with `Intrinsics.checkNotNullParameter`, builds an explicit Intent to `MainList` from the view's context, puts a hard-coded name under the "filename" extra and starts it through the activity. The only input that picks the file is the integer, and anything outside 0 to 3 falls into the default branch and gets smb10.json. So there is no way to open any other file without touching the switch, and a caller cannot say which file it wants, only which slot.

What I want is a second way to build the listener: give it the file name itself. `MainActivity` builds this listener with `(scrollView, this, choice)` and the screens test uses `(scrollView, main, 5)`. Both pass an int, so a new constructor taking `(ScrollView, MainActivity, String)` sits beside the existing one without any ambiguity. Both existing calls keep choosing the int constructor and behave exactly as now.

I store the name in a new public final field `fileName`, next to the other public final fields, which keeps the class's style of exposing its state. The int constructor sets it to null. The string constructor sets `choice` to -1, because the field is final and must get a value, and -1 makes it obvious that the mapping is not in play. I also correct the comment on `choice` so it mentions the -1 case, and the class header so it no longer claims the file is always picked by choice.

I considered reusing `choice` by inventing more slots, or passing the name through the int constructor as an optional extra argument. The first only moves the problem and still needs a new case per file. The second muddles two ways of selecting into one call. A separate constructor keeps the two sources of the name apart.

In onClick, a non-null `fileName` is checked first, before the switch. That branch does exactly what the cases do: the same two null checks on `$view` and `this$0`, the same Intent to `MainList` from the view's context, and the same "filename" key, but with `this.fileName` as the value. Then it returns. Its locals are named so they do not clash with the ones declared inside the switch. Keeping the same checks matters: a null scroll view or activity still fails only at click time, with the same messages as the other branches. The mapping comment in front of the switch stays true for choice-built listeners. The default branch's comment needs a note that it is never reached for a listener built with a file name, even though such a listener holds -1.

The string constructor checks its argument. A null name goes through `Intrinsics.checkNotNullParameter(fileName, "fileName")`, which matches how the file already reports nulls. A name that is empty or only whitespace throws IllegalArgumentException with "fileName must not be blank". Without that check, a bad name would only show up later, inside `MainList`, when it tries to load the file. I do not check the extension or whether the file exists. The listener has no access to the assets, and the existing branches don't check either.

To see the two paths side by side: with `(scrollView, main, 5)`, `fileName` is null, the new branch is skipped, the switch hits default, and the Intent carries "smb10.json", just as it does now. With `(scrollView, main, "smb8.json")`, `choice` is -1 and `fileName` is "smb8.json". The first branch runs and the Intent carries "smb8.json". The default branch, which would have opened smb10.json for -1, is never consulted.

A test should pin down both of those cases. It should check that a listener built from the string has `choice` equal to -1 and returns `fileName` unchanged. It should also check that both a null and a blank string are refused at construction. The existing case with choice 5 should still lead to smb10.json, and listeners built with 0 to 3 should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Opens MainList on a JSON file picked by choice. On click, onClick builds an explicit Intent from
+ * Opens MainList on a JSON file picked by choice, or on a file named directly at construction.
+ * On click, onClick builds an explicit Intent from
  * the held ScrollView's context, puts the file name under the "filename" extra, and starts it
  * through the held MainActivity.
  */
@@ -14,22 +15,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmbGroupThreeClickListener implements View.OnClickListener {
-    // selects which JSON file is opened
+    // selects which JSON file is opened; -1 when the listener was built with a file name
     public final int choice;
     /**
      * Supplies only the context for the Intent; the clicked view passed to onClick is not used.
      */
     public final ScrollView $view;
     public final MainActivity this$0;
+    /**
+     * File opened instead of the choice mapping when set; null for listeners built from a choice.
+     */
+    public final String fileName;
 
     public SmbGroupThreeClickListener(ScrollView scrollView, MainActivity mainActivity, int choice) {
         this.choice = choice;
         this.$view = scrollView;
         this.this$0 = mainActivity;
+        this.fileName = null;
+    }
+
+    /**
+     * Opens the given JSON file directly, for entries that have no slot in the choice mapping.
+     * The choice is then -1 and is not consulted.
+     */
+    public SmbGroupThreeClickListener(ScrollView scrollView, MainActivity mainActivity, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        this.choice = -1;
+        this.$view = scrollView;
+        this.this$0 = mainActivity;
+        this.fileName = fileName;
     }
 
     @Override
     public final void onClick(View view) {
+        // A file named at construction wins over the choice mapping.
+        if (this.fileName != null) {
+            View view1 = this.$view;
+            MainActivity mainActivity0 = this.this$0;
+            Intrinsics.checkNotNullParameter(view1, "$view");
+            Intrinsics.checkNotNullParameter(mainActivity0, "this$0");
+            Intent intent0 = new Intent(view1.getContext(), MainList.class);
+            intent0.putExtra("filename", this.fileName);
+            mainActivity0.startActivity(intent0);
+            return;
+        }
         // Mapping: 0 opens smb12.json, 1 opens smb16.json, 2 opens smb2.json, 3 opens smb6.json,
         // and every other value opens smb10.json.
         switch (this.choice) {
@@ -72,7 +104,8 @@
                 intent4.putExtra("filename", "smb6.json");
                 mainActivity4.startActivity(intent4);
                 return;
-            // Covers 4, negatives and any larger value alike.
+            // Covers 4, negatives and any larger value alike; never reached for a listener built
+            // with a file name, even though its choice is -1.
             default:
                 View view6 = this.$view;
                 MainActivity mainActivity5 = this.this$0;
